CategoryViewHolder hides several situations that someone debugging the comparison list would want to know about. A tap on a category row or its remove button does nothing, without a trace, when no callback is set. Products without an image URL reach the image strip as empty strings, and nothing records which category they belong to. Setting up the strip again on a holder that already has one is silent too. Please make all three visible in logcat, with enough detail to identify the category or row. What users see and what the callbacks receive must stay the same.

Both click listeners in bind use a safe call: onCategoryClick?.invoke(item) for the row and onCategoryIdClick?.invoke(item.categoryId) for the remove button. When the callback is null, the safe call skips the invocation and the listener returns. To the user this looks like a dead button, and to a developer it looks the same as a click that never arrived. The setter for the id callback accepts null, so this state is legal and a crash would be the wrong answer, but it deserves a line in the log.

The image list has a similar blind spot. Every null imageUrl is turned into an empty string with orEmpty(), so that image positions still match product positions. That choice is sound and I keep it. Its side effect is that incomplete product data disappears at exactly this point: once the adapter has the list, a blank image could come from a missing URL or from a failed load, and nothing tells the two apart.

The third case is configure. Each call gives the strip a new LinearLayoutManager and a new DefaultItemAnimator, even if the strip was already set up. ComparisonAdapter calls holder.configure and also overrides onBindViewHolder, so I think the call probably happens on every bind, although that still has to be checked. If it does, the same setup is repeated on recycled holders. I don't want to change that behaviour here, because the init block passed by the caller may have to run each time. I only want the repetition to show up in the log.

For the taps, I read the callback into a local value inside the listener and branch on it. The read still happens at click time, so a callback that is set after bind works as it does now. If the callback is there, it is invoked with the same argument as before. If it is null, a small helper writes a warning with the control that was tapped, the category id and the layout position. Wrapping the safe call in an Elvis operator would be shorter, but it would make the logging depend on the callback's return value, which is less clear than an explicit null check.

Take a category with id "12" at position 0 and a tap on its remove button while onCategoryIdClick is null. Today the listener finishes without any output. With the new code logcat shows "Tap on remove button ignored, no callback set: category=12, position=0" under the tag CategoryViewHolder. With a callback set, it receives "12" in both versions and nothing is logged. An image tap is forwarded through itemView.performClick(), so it ends in the row listener and is covered by the same warning without a separate check.

For the images, I build the list once, pass it to a helper that collects the indices of the empty entries, and then hand the same list to setItems. Suppose category "12" has three products and the second has a null imageUrl. The adapter gets three strings with an empty one at index 1, exactly as now, and the log additionally says that 1 of 3 products has no image URL, at [1]. A URL that already arrives as an empty string is reported as well, which is right, since the strip cannot show it either. A category with no products, or with a URL for every product, logs nothing.

To detect a repeated configure, I look at the RecyclerView's own adapter before the setup starts. If it is not null, the strip has been wired already. This needs no extra flag in the holder that could drift from the real state. I write this.adapter so that a reader does not confuse it with the holder's lazy property of the same name.

The levels differ on purpose. An ignored tap is a single user action that went nowhere, so it is a warning. Missing images and repeated setup can occur on every bind while the user scrolls, so they go out at debug level and don't drown the warnings. The messages contain the category id, counts and positions, but not the category name or the URLs, because the id is enough to find the record.

The public functions keep their signatures, so the adapter needs no change. A test should pin down that a tap without a callback logs one warning and does not throw, and that a tap with a callback delivers the item or the id without a warning. It should also check that a list with a null URL keeps its length and order while the message reports the right index, and that only the second configure call on a holder produces the debug line.

@@ -7,6 +7,7 @@
  */
 package comparison.ui
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
@@ -37,10 +38,20 @@
 
     fun bind(item: ComparisonCategoryWithProducts) {
         itemView.setOnClickListener {
-            onCategoryClick?.invoke(item)
+            val callback = onCategoryClick
+            if (callback == null) {
+                logUnhandledTap("row", item.categoryId)
+            } else {
+                callback(item)
+            }
         }
         itemView.findViewById<ImageButton>(ViewIds.removeCategoryButton).setOnClickListener {
-            onCategoryIdClick?.invoke(item.categoryId)
+            val callback = onCategoryIdClick
+            if (callback == null) {
+                logUnhandledTap("remove button", item.categoryId)
+            } else {
+                callback(item.categoryId)
+            }
         }
 
         itemView.findViewById<TextView>(ViewIds.categoryNameText).text = item.categoryName
@@ -51,7 +62,9 @@
 
         // Null image URLs become empty strings instead of being dropped, so image positions still
         // match product positions one to one.
-        getAdapter().setItems(item.products.map { it.imageUrl.orEmpty() })
+        val imageUrls = item.products.map { it.imageUrl.orEmpty() }
+        logMissingImages(item.categoryId, imageUrls)
+        getAdapter().setItems(imageUrls)
     }
 
     fun configure(init: CategoryViewHolder.() -> Unit) = apply {
@@ -62,6 +75,10 @@
             itemView.performClick()
         }
         itemView.findViewById<RecyclerView>(ViewIds.productImagesRecyclerView).run {
+            // An adapter already in place means that this strip has been configured before.
+            if (this.adapter != null) {
+                Log.d(TAG, "Image strip configured again: position=$layoutPosition")
+            }
             setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
             setHasFixedSize(true)
             itemAnimator = DefaultItemAnimator()
@@ -81,4 +98,33 @@
     fun setOnCategoryIdClick(onCategoryIdClick: ((String) -> Unit)?) {
         this.onCategoryIdClick = onCategoryIdClick
     }
+
+    /**
+     * Reports a tap that has no effect because its callback is not set.
+     */
+    private fun logUnhandledTap(control: String, categoryId: String) {
+        Log.w(
+            TAG,
+            "Tap on $control ignored, no callback set: " +
+                "category=$categoryId, position=$layoutPosition"
+        )
+    }
+
+    /**
+     * Reports the positions of products that have no image URL. Logs nothing if all have one.
+     */
+    private fun logMissingImages(categoryId: String, imageUrls: List<String>) {
+        val missing = imageUrls.indices.filter { imageUrls[it].isEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "No image URL for ${missing.size} of ${imageUrls.size} products: " +
+                    "category=$categoryId, at $missing"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CategoryViewHolder"
+    }
 }
